Every task card in the home list looks the same whatever its status. A user only learns that a task is not downloaded yet by tapping it and getting the notice dialog. Screen-reader users get no hint either. Cards for tasks that cannot be opened yet should look visibly unavailable. Each card should also carry a spoken description that says whether the task is ready to start. This must stay correct when cards are recycled while scrolling. A task with no status at all should count as not downloaded, on the card and on tap alike.

Today onBindViewHolder does three things. It writes the title, short description and reward into the holder's text fields, loads the image with Glide, and attaches a click listener. The status of the task plays no part in how the card looks. The status is only consulted inside onClick. There, the title is read back from the tapped card, the task is fetched again with SelfieTask.getTaskByTitle, and getStatus() is compared with the literal "downloaded". Only that exact value starts the task screens. Everything else, such as 'new' or 'completed', opens a modal Dialog built from activity_pre_download_complete.

So the list gives no visual clue. A card the user can open and a card that will only show a notice are identical until tapped. A screen reader probably announces the child texts of the card, if it announces anything, and nothing in them says whether the task is available. The weakness is purely in presentation. The information already exists on the SelfieTask at bind time; it just never reaches the view.

I want two things on each bound card. The first is a reduced opacity when the task is not downloaded. The second is a content description on the card's itemView that reads the bound texts and ends with the availability. I use opacity because setAlpha works on any View. It needs no knowledge of the card layout's inner structure and no new drawable or colour resource. I could tint the image instead, but I only know that holder.image is something Glide loads into. Applying a colour filter would rest on a guess about its type. Dimming the whole itemView covers the title, description, reward and picture in one call.

The status test now has two callers, the bind and the tap, so I put it in one private helper, isDownloaded. Both places then agree on what counts as available. The literal "downloaded" becomes a constant, STATUS_DOWNLOADED, next to the two opacity values. I write the comparison as STATUS_DOWNLOADED.equals(status) rather than status.equals(...). The reason is that the test now runs during binding, for every visible card. With the old form, a single task with a null status would crash the whole list as soon as it scrolled into view. Before, such a task only crashed on tap. With the constant first, a null status reads as not downloaded. The card is dimmed and the tap shows the notice. That is the only behaviour change on tap, and it is the one the task asks for.

Recycling is the edge case that matters most. RecyclerView hands a holder that last showed a dimmed task to a downloaded one. If I only lowered the alpha for unavailable tasks and never raised it, the downloaded task would inherit the faded look. So each bind sets the alpha explicitly to ALPHA_AVAILABLE or ALPHA_UNAVAILABLE. Each bind also overwrites the content description, and I say so in a comment so nobody later turns it into a one-sided condition.

I build the description from the text views rather than from the SelfieTask getters. The holder's txt_title, txt_short_desc and txt_reward are probably TextViews, since setText is called on them. Their getText() returns exactly what the user sees. That also avoids depending on what type getReward returns. The text is the title, short description and reward joined with ". ", then "Ready to start" or "Not downloaded yet". These phrases are plain English literals, which matches the file's existing use of a literal for the status. Moving them into string resources would need resource names I do not want to invent here.

As an example, take two tasks in the list. The first has status "downloaded", title "Smile", short description "Take a smiling selfie" and reward "50 pts". The second has status "new" and different texts. Under the present code both cards render at full opacity with no content description. Tapping the first opens the task, and tapping the second shows the dialog. Under the new code the first card has alpha 1.0 and the description "Smile. Take a smiling selfie. 50 pts. Ready to start". The second has alpha 0.5 and a description that ends with "Not downloaded yet". Tapping behaves exactly as before. If the second card's holder is later rebound to the first task, its alpha goes back to 1.0 and its description is replaced.

A third case is a task whose getStatus() returns null. The present code would throw a NullPointerException inside onClick. The new code shows a dimmed card, and tapping it shows the notice dialog.

There is a subtle mismatch that I leave as it is on purpose. The card's look comes from the list entry at bind time, while the tap still reloads the task by title and reads its current status. If a download completes after binding, the card stays dimmed until the caller refreshes the adapter. A tap on it will nevertheless open the task, because the click path sees the fresh status. I keep the reload-by-title lookup so that the tap never refuses a task that has become available. Making the tap use the bound entry instead would change behaviour beyond presentation.

The dialog code moves out of the listener into a small private method, showNotDownloadedDialog. The listener then reads as a two-way decision, and the modal notice has one named home. Its content is unchanged: requestWindowFeature before setContentView, the close_loading button dismissing it, then show(). The comment that explains the ordering goes with it.

The class header comment describes what a bind fills in and how a tap decides. It has to mention the dimming and the description, and the rule that a missing status counts as not downloaded. The comment on the status check inside onClick stays true as written: only the exact value opens the task.

The adapter's constructor and public surface do not change. HomeFragment builds it with the activity and the task list, and that call keeps compiling and behaving the same. Nothing stored or sent anywhere depends on these changes.

A test should pin down four things. A "downloaded" task binds at alpha 1.0, while a 'new', 'completed' or null-status task binds at 0.5. Rebinding one holder from an unavailable task to an available one restores full opacity and swaps the description. The description ends with the matching availability phrase. Finally, the tap still opens the task only for "downloaded" and shows the dialog otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelfieTask objects as cards in a RecyclerView and handles taps on them. Each
  * bind fills in the title, the short description and the formatted reward, and loads photo_url
- * with Glide. A tap reads the title back from the tapped card, reloads that task by title, and
+ * with Glide. Cards whose task is not downloaded are dimmed, and every card gets a spoken
+ * description that ends with whether the task can be started; a missing status counts as not
+ * downloaded. A tap reads the title back from the tapped card, reloads that task by title, and
  * then opens the task screens when its status is 'downloaded' or shows a modal notice otherwise.
  * taskId, numQuestions, numScreens, mTitle and selected hold only the latest tap's values and are
  * overwritten on every tap.
@@ -45,6 +47,18 @@
     private Integer numScreens;
     private TextView mTitle;
     String selected;
+    /**
+     * Status value that marks a task as ready to open.
+     */
+    private static final String STATUS_DOWNLOADED = "downloaded";
+    /**
+     * Opacity of cards whose task can be opened right away.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of cards whose task is not downloaded yet, so they read as unavailable at a glance.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     public SelfieTaskViewAdapter(Activity activity, List<SelfieTask> selfieTasks){
         this.activity = activity;
@@ -67,11 +81,18 @@
     @Override
     public void onBindViewHolder(SelfieTaskViewHolder holder, int position) {
 
-        holder.txt_title.setText(selfieTasks.get(position).getTitle());
-        holder.txt_short_desc.setText(selfieTasks.get(position).getShort_desc());
-        holder.txt_reward.setText(selfieTasks.get(position).getReward());
+        SelfieTask boundTask = selfieTasks.get(position);
+        holder.txt_title.setText(boundTask.getTitle());
+        holder.txt_short_desc.setText(boundTask.getShort_desc());
+        holder.txt_reward.setText(boundTask.getReward());
 
-        String file_location = selfieTasks.get(position).getImage();
+        // Cards are recycled, so both the opacity and the description are set on every bind;
+        // otherwise a dimmed card could carry its look over to a downloaded task.
+        boolean available = isDownloaded(boundTask);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.itemView.setContentDescription(buildCardDescription(holder, available));
+
+        String file_location = boundTask.getImage();
         // The location string also serves as the Glide signature, so cached images are keyed by
         // that exact string; the loading drawable shows until the image arrives.
         Glide.with(activity)
@@ -97,27 +118,14 @@
 
                 // Only the exact status 'downloaded' opens the task; 'new', 'completed' or any
                 // other value shows the notice.
-                if (selfieTask.getStatus().equals("downloaded")) {
+                if (isDownloaded(selfieTask)) {
                     // start the task container if downloaded
                     TaskContainer taskContainer = new TaskContainer(taskId, numScreens, numQuestions);
                     Intent intent = TaskContainer.getNextScreen(m_ctx, taskId, 1);
                     activity.startActivity(intent);
                 } else {
                     // task not downloaded yet: show a notice dialog
-                    final Dialog dialog = new Dialog(activity);
-                    // Must come before setContentView, because Android rejects window features
-                    // requested after the content is set.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.activity_pre_download_complete);
-
-                    Button close = (Button) dialog.findViewById(R.id.close_loading);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNotDownloadedDialog();
                 }
             }
         });
@@ -128,4 +136,48 @@
         return selfieTasks.size();
     }
 
+    /**
+     * True only for the exact status 'downloaded'; 'new', 'completed', a missing status or any
+     * other value counts as not available, on the card and on tap alike.
+     */
+    private boolean isDownloaded(SelfieTask selfieTask) {
+        return STATUS_DOWNLOADED.equals(selfieTask.getStatus());
+    }
+
+    /**
+     * Builds the spoken description of a card from the texts it was just bound with, so screen
+     * readers announce whether the task can be opened without the user tapping it first.
+     */
+    private String buildCardDescription(SelfieTaskViewHolder holder, boolean available) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.txt_title.getText());
+        description.append(". ");
+        description.append(holder.txt_short_desc.getText());
+        description.append(". ");
+        description.append(holder.txt_reward.getText());
+        description.append(". ");
+        description.append(available ? "Ready to start" : "Not downloaded yet");
+        return description.toString();
+    }
+
+    /**
+     * Shows the modal notice for a task that cannot be opened yet; its close button dismisses it.
+     */
+    private void showNotDownloadedDialog() {
+        final Dialog dialog = new Dialog(activity);
+        // Must come before setContentView, because Android rejects window features
+        // requested after the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_pre_download_complete);
+
+        Button close = (Button) dialog.findViewById(R.id.close_loading);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
